Audio entries whose id, owner id, lyrics id or album id falls outside the 32-bit range cannot be read from a VK response. One such number makes Gson reject the entire response, so every other track in it is lost too. Entries with ids that large should load, survive being passed between Android components, and offer their full audio and owner ids to callers. Existing code that reads these ids as int must keep compiling and get the same values for ids that fit. For one that does not fit, it must get a clear error, never a different number.

The four identifiers in this class, audioId, ownerId, lyricsId and albumId, are declared as int and filled by Gson from the keys id, owner_id, lyrics_id and album_id. The server picks those numbers, not this app. An int field is therefore a promise about the remote side that this class has no way to keep, and nothing in the JSON warns us before the promise is broken.

When it is broken, the damage goes well beyond one field. Gson does not wrap or clamp a number that is too large for an int. It throws a JsonSyntaxException, and that aborts the deserialization call in progress. An audio entry probably arrives as one element of a list, so a single wide id takes down every entry around it, including those whose ids are perfectly ordinary.

Take an entry with id 5 and owner_id 2200000000. The upper limit of an int is 2147483647, so under the present declaration Gson throws on owner_id and no VkAudio comes out at all. With ownerId declared as long the same JSON parses, and the field holds 2200000000. An entry with owner_id 100 parses either way and holds 100 either way.

The direct cure is to make the four id fields long. I include lyricsId and albumId even though they are secondary data, because Gson is just as strict about them: an oversized album_id rejects the response exactly as an oversized id does. Leaving those two as int would fix only half of the failure. Duration and genre are not entity ids, one being a track length and the other a category number, so I leave them as they are.

I consider a custom Gson adapter that swallows numbers that do not fit, and reject it. It would keep the list alive but leave the entry with a made-up id, most likely 0, and that id would then be used as though it were real. Holding the value the server actually sent is simpler and loses nothing.

The getters are where compatibility matters. getAudioId and getOwnerId return int, and turning them into long would break any caller that assigns the result to an int variable or passes it to an int parameter. I keep both signatures and add getAudioIdLong and getOwnerIdLong next to them, so code that has to handle any id can move over at its own pace.

That leaves the question of what the int getters do with an id they cannot represent. A plain cast is the tempting answer and a harmful one. Casting 2200000000 to int gives -2094967296, and VK uses negative owner ids for communities, so a user's track would suddenly look as if it belonged to a community. A request built from that number would address the wrong owner without any visible sign of trouble.

So the int getters go through a small helper that checks the range and throws an ArithmeticException naming the JSON key and the value. For 100 it returns 100, for 2147483647 it returns 2147483647, and for 2147483648 it throws. There is a cost here: a screen that still calls the int getter can now fail on that one entry, at the point of use, where previously the whole response failed during parsing. I prefer that to quietly acting on somebody else's track, and the long getters are the way out. Callers that may meet wide ids still have to be checked and moved across.

I write the range check by hand instead of calling Math.toIntExact. On Android that method exists only from a later API level, and I do not know the minimum this app supports. Two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE behave the same on every version, and they let the message say which id was at fault.

The Parcel code has to follow the fields. writeToParcel sends the four ids with writeInt and the constructor takes them back with readInt; both sides become writeLong and readLong, in the same positions as now. The compiler helps with only one side of this. Passing a long to writeInt does not compile, but assigning readInt to a long field does, so a forgotten read would slip through, shift every later value and scramble the artist and title strings. That is why I extend the comment on the constructor to speak of widths as well as order.

Changing the width alters the parcel layout, but a Parcel is a transport between components, not a storage format, and the writer and the reader both live in this class. I expect no other code to pick these values out of a parcel by hand, though that is worth a quick search. The JSON side keeps its keys, and a long that holds 100 serializes to the same text as an int that holds 100.

Equality needs no new rule. It is documented as comparing only audioId, and it keeps doing so on the wider field. hashCode, on the other hand, returns audioId directly and would stop compiling, so it becomes a cast to int. For every id that loads today the result is the same number as before. Ids 1 and 4294967297 share the hash 1, which is an ordinary collision and harmless, because equality still tells them apart. The comment saying that hashCode returns audioId itself has to change with it.

I deliberately do not use the helper in hashCode. Throwing there would make a wide id impossible to put in a HashSet or use as a map key, which would bring the original problem back in another form. Dropping the high bits is acceptable for a hash and unacceptable for an identifier handed to a caller, so the two places treat the same number differently on purpose.

Tests should pin down a few things. An entry with all four ids set to 2200000000 parses, and the long getters return that value. The int getters return small and negative ids unchanged, accept both int limits, and throw one step beyond either of them. A round trip through a Parcel with wide ids brings back the ids together with the artist, title, url and access key, since the strings are what would expose a mismatch in width. Finally, a list with one wide entry between two ordinary ones should yield all three, because that is the loss a user would actually notice.

@@ -2,7 +2,10 @@
  * Maps one audio entry from a JSON response onto fields through Gson annotations, where each
  * @SerializedName gives the JSON key. It also carries the entry between Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must handle all ten fields in the same
- * order. Equality and hashing use only audioId, so two entries with the same id but different
+ * order and with the same width. The four id fields are longs, since the server chooses their
+ * values and Gson rejects the whole response when a number does not fit its field.
+ *
+ * Equality and hashing use only audioId, so two entries with the same id but different
  * owners or URLs count as equal in sets and maps.
  */
 package free.solnoto.net.api.vk;
@@ -17,11 +20,11 @@
 
     @Expose
     @SerializedName("id")
-    private int audioId;
+    private long audioId;
 
     @Expose
     @SerializedName("owner_id")
-    private int ownerId;
+    private long ownerId;
 
     @Expose
     @SerializedName("artist")
@@ -41,11 +44,11 @@
 
     @Expose
     @SerializedName("lyrics_id")
-    private int lyricsId;
+    private long lyricsId;
 
     @Expose
     @SerializedName("album_id")
-    private int albumId;
+    private long albumId;
 
     @Expose
     @SerializedName("genre")
@@ -59,18 +62,19 @@
     }
 
     /**
-     * Package-private. Reads ints and strings in exactly the order writeToParcel writes them, so
-     * adding a field means changing both methods together.
+     * Package-private. Reads longs, ints and strings in exactly the order writeToParcel writes
+     * them, so adding a field means changing both methods together. The same goes for the width of
+     * a field: readInt into a long field compiles, but it shifts every value that follows.
      */
     VkAudio(Parcel parcel) {
-        audioId = parcel.readInt();
-        ownerId = parcel.readInt();
+        audioId = parcel.readLong();
+        ownerId = parcel.readLong();
         artistName = parcel.readString();
         title = parcel.readString();
         duration = parcel.readInt();
         url = parcel.readString();
-        lyricsId = parcel.readInt();
-        albumId = parcel.readInt();
+        lyricsId = parcel.readLong();
+        albumId = parcel.readLong();
         genre = parcel.readInt();
         accessKey = parcel.readString();
     }
@@ -87,12 +91,47 @@
         }
     };
 
+    /**
+     * Returns the audio id as an int. Use getAudioIdLong where any id may turn up.
+     *
+     * @throws ArithmeticException if the id does not fit in an int
+     */
     public int getAudioId() {
+        return toIntId(audioId, "id");
+    }
+
+    /**
+     * Returns the audio id exactly as the server sent it.
+     */
+    public long getAudioIdLong() {
         return audioId;
     }
 
+    /**
+     * Returns the owner id as an int. Use getOwnerIdLong where any id may turn up.
+     *
+     * @throws ArithmeticException if the id does not fit in an int
+     */
     public int getOwnerId() {
+        return toIntId(ownerId, "owner_id");
+    }
+
+    /**
+     * Returns the owner id exactly as the server sent it.
+     */
+    public long getOwnerIdLong() {
         return ownerId;
+    }
+
+    /**
+     * Narrows an id for the int getters. An id outside the int range is refused, because a plain
+     * cast would silently name a different audio entry or owner.
+     */
+    private static int toIntId(long id, String key) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " does not fit in an int: " + id);
+        }
+        return (int) id;
     }
 
     public String getArtistName() {
@@ -118,21 +157,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(audioId);
-        parcel.writeInt(ownerId);
+        parcel.writeLong(audioId);
+        parcel.writeLong(ownerId);
         parcel.writeString(artistName);
         parcel.writeString(title);
         parcel.writeInt(duration);
         parcel.writeString(url);
-        parcel.writeInt(lyricsId);
-        parcel.writeInt(albumId);
+        parcel.writeLong(lyricsId);
+        parcel.writeLong(albumId);
         parcel.writeInt(genre);
         parcel.writeString(accessKey);
     }
 
     /**
      * Compares only audioId and requires the exact same runtime class, so a subclass instance
-     * never equals a VkAudio. This stays consistent with hashCode, which returns audioId itself.
+     * never equals a VkAudio. This stays consistent with hashCode, which is derived from audioId
+     * alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +187,7 @@
 
     @Override
     public int hashCode() {
-        return audioId;
+        // Dropping the high bits is fine for a hash; ids that fit in an int hash to themselves.
+        return (int) audioId;
     }
 }
